The fs.openLocalFile test runs three scenarios in one method: refused permission, a picked file, and a cancelled pick. They share one Page and one granted permission. So the cancel case only works because the earlier steps left the page in the right state. A failure in the first scenario also hides whether the other two still pass. The step that starts FsActivity from the page is written out twice. Each scenario should run as its own test from a fresh page, with the shared setup and the activity launch written once. Every existing assertion must stay.

Today a single test method, openLocalFileAnswersThePickedFile, does everything in sequence. It takes the application, builds one Page around FsModule.getInstance(), and drives callRefused to check the permission-denied answer. It then grants WRITE_EXTERNAL_STORAGE, writes report.pdf, and picks it. After that it calls fs.openLocalFile again on the same page to check the cancelled case. The name describes only the middle scenario, and the other two ride along.

Two things follow from that layout. First, the scenarios are coupled. The cancel step never grants the permission itself and relies on the grant made halfway through the method. It also runs on a page that has already answered twice. If the refused check regresses, the assertion error stops the method there, and the picker and cancel paths are never exercised. One failure then reads as three unknowns. Second, the launch of FsActivity is spelled out twice in full. Each copy calls page.call("fs.openLocalFile", "null"), then hands shadowOf(page.activity).getNextStartedActivity() to Robolectric.buildActivity(FsActivity.class, ...).setup().get(). The first copy carries a comment explaining why building from that intent matters, and the second has none.

I want three test methods, one per outcome. The application and Page move into fields set in an @Before method, so each test starts from a fresh page. Robolectric already resets the application between tests, so a permission granted in one test does not leak into the next. Each test that needs the permission grants it explicitly. The launch goes into one private helper, startPick, which makes the call and returns the built FsActivity. The explanatory comment moves onto that helper, where it now describes the one place the launch happens.

I considered keeping one method and only extracting the launch helper. That removes the duplicated line but leaves the ordering dependency and the misleading method name in place. I also considered parameterising the scenarios, but the three are too different for that. One needs callRefused, one needs a file on disk and a result intent with data, and one needs a null result. Plain separate methods with a shared setUp are the simplest shape that matches what the code already does.

The refused test keeps its original comment about callRefused driving the request screen to deny. It asserts the exact string {"error":true,"msg":"permission denied"}. The picked-file test keeps the file write of 1234 zero bytes and the ACTION_GET_CONTENT check on the picker intent. It also keeps the path, name and size checks on the "result" object and the isFinishing check. The cancelled test grants the permission, starts the pick, and answers RESULT_CANCELED with a null intent. It asserts {"error":true,"msg":"choose file error"} as before. No assertion is dropped or loosened, and every scenario is now reached regardless of how the others fare.

As an example, suppose the module started answering a refused permission with some other message. Under the present single method, the first assertEquals fails and the picked-file path and size checks never run. Under the split tests, only openLocalFileAnswersPermissionDeniedWhenRefused fails. The picked-file test still checks a path equal to file.getPath(), the name report.pdf and the size 1234. The cancel test still checks the choose-file error.

One edge case needs care. In the original, the cancelled call followed a successful pick on the same page, so the intent queue of page.activity already had the first FsActivity intent consumed. With a fresh page per test, the helper's getNextStartedActivity returns the first and only FsActivity intent, which is the intended one. The cancel test grants the permission before starting the pick, because otherwise the module would probably take its refused path instead of starting FsActivity.

The helper and the new test methods declare throws Exception, as the original method did, because page.call and the file write may throw checked exceptions. The change needs one new import, org.junit.Before. Nothing outside the test class refers to these methods, and the header comment describing the three outcomes stays accurate.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,31 @@
 @Config(application = Application.class)
 public class FsModuleTest {
 
+    private Application app;
+    private Page page;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        page = new Page(FsModule.getInstance());
+    }
+
     @Test
-    public void openLocalFileAnswersThePickedFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Page page = new Page(FsModule.getInstance());
+    public void openLocalFileAnswersPermissionDeniedWhenRefused() throws Exception {
         // callRefused drives AndPermission's request screen to deny, so the answer is the error
         // object.
         page.callRefused("fs.openLocalFile", "null", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("{\"error\":true,\"msg\":\"permission denied\"}", page.answer());
+    }
+
+    @Test
+    public void openLocalFileAnswersThePickedFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File file = new File(app.getFilesDir(), "report.pdf");
         // 1234 zero bytes give a known length to compare with the size field.
         Files.write(file.toPath(), new byte[1234]);
 
-        page.call("fs.openLocalFile", "null");
-        // The module starts FsActivity from the page's activity; building it from that intent
-        // makes it launch the picker.
-        Activity fs = Robolectric.buildActivity(FsActivity.class, shadowOf(page.activity).getNextStartedActivity()).setup().get();
+        Activity fs = startPick();
         Intent picker = shadowOf(fs).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(fs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -59,11 +68,21 @@
         assertEquals(1234, info.getLong("size"));
         // FsActivity closes itself once it has answered the page.
         assertTrue(fs.isFinishing());
+    }
 
-        page.call("fs.openLocalFile", "null");
-        fs = Robolectric.buildActivity(FsActivity.class, shadowOf(page.activity).getNextStartedActivity()).setup().get();
+    @Test
+    public void openLocalFileAnswersChooseFileErrorWhenCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity fs = startPick();
         // A cancelled pick with no data intent must still answer the page.
         shadowOf(fs).receiveResult(shadowOf(fs).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("{\"error\":true,\"msg\":\"choose file error\"}", page.answer());
     }
+
+    // Calls fs.openLocalFile; the module starts FsActivity from the page's activity, and
+    // building it from that intent makes it launch the picker.
+    private Activity startPick() throws Exception {
+        page.call("fs.openLocalFile", "null");
+        return Robolectric.buildActivity(FsActivity.class, shadowOf(page.activity).getNextStartedActivity()).setup().get();
+    }
 }
